The indented printing of a user info response repeats the same "write N spaces" loop three times: once before each field label and once before the closing brace. Each copy also resets its counter redundantly before the loop sets it again. This makes the method longer than its content warrants and leaves three places to keep in step whenever indentation or fields change. The printing should be simplified so that indentation is expressed once and read clearly at each use. The text it produces, for any indent, must stay exactly as it is today.

Today `printIndented` writes an opening line, then two labelled fields, then a closing brace. Before each field label, and before the brace, it indents with the same shape of code. It assigns `i_ = 0`, then runs a `for` loop that sets `i_ = 0` again and prints one space per step until it reaches the bound. The first two loops run to `indent_ + 2` and the last runs to `indent_`. The shared counter `i_` is declared at the top of the method only so these three loops can reuse it. The assignment before each loop does nothing, because the loop's own initialiser overwrites it at once.

That repetition is the whole weakness. The method's real content is small: a header, `userinfo = ` followed by the nested profile and a comma, `retcode = ` followed by the number, and a brace. But the three copies of the indent loop make up about half of its lines, and they hide the only thing that differs between them, which is the indentation depth. Adding a field means pasting a fourth copy. Changing the indent character or step means touching every copy and hoping none is missed.

I want a small private static helper that takes the stream and a count and prints that many spaces. Each of the three places then becomes a single call: `indent(out_, indent_ + 2)` before each label and `indent(out_, indent_)` before the brace. The loop variable becomes local to the helper, so the method-level `int i_` declaration goes away, along with the three redundant `i_ = 0` lines. I keep the helper private and static, because it uses no instance state and nothing outside this class should depend on it. I place it just before `print` so that `printIndented` still reads from top to bottom without a detour.

The code suggests another option: fold the label into the helper as well, something like "indent and then write `name = `". I prefer not to, because the closing brace needs the indentation without any label, so that helper would need a second variant or a null label. A plain indent helper fits all three uses unchanged, and the labels stay as literal strings next to the fields they describe, which is easier to scan. I also leave the header line, the comma after the profile, and the bare `println()` after `retcode` exactly as written. The comma's placement is what keeps it on the same line as the closing brace of the nested profile, as the existing comment says. That comment remains true, since the profile is still printed at `indent_ + 2`.

The behaviour must not change, and the loops make that easy to check. The old loops print spaces while `i_ < bound`. The helper does the same with `i_ < count_`, so any count of zero or below prints nothing, just as before. A negative `indent_` cannot come from `print`, which passes 0. The choice type nests this object with `ind + 2`, which is never negative either. Even so, the helper treats such a value exactly as the old loops did.

Here are two concrete cases. Suppose `indent_` is 0 and `retcode` is 7. The present code writes the header and a newline, then two spaces and `userinfo = `, then the profile printed at indent 2 followed by `,` and a newline, then two spaces, `retcode = 7`, a newline, and finally `}` with no leading spaces. The new code calls the helper with 2, 2 and 0 and writes the same characters in the same order. Now suppose the object sits inside the choice type and is printed at indent 4. Both versions put six spaces before each label and four before the brace. The helper is called with exactly the bounds the loops used, so every case matches.

Nothing outside the method needs to change. `print` and `toString` still go through `printIndented` at indent zero. The choice type still calls `printIndented(tw, ind + 2)` with the same signature. The sign-up screen only reads the public `userinfo` and `retcode` fields, which are untouched. Encoding and decoding are not involved, so the wire format and its field order stay as they are.

A test should pin the output exactly rather than loosely. It could build an instance with a known profile and a `retcode` of 7, capture `toString()`, and compare it with the expected string, including the two-space field indentation and the unindented final brace. It should also call `printIndented` directly with a non-zero indent, such as 4, and assert six spaces before each label and four before the brace. That confirms the helper receives `indent_ + 2` and `indent_` at the right places. A third check with indent 0 and a nested profile would confirm that the comma still follows the profile's closing brace on the same line.

The helper's doc comment should state what it does, and why it exists, in the same plain style as the other comments in this class. No other comment in the class becomes false because of this simplification.

@@ -42,29 +42,30 @@
     }
 
     public void printIndented(final java.io.PrintStream out_, int indent_) {
-        int i_;
         out_.println("{ -- SEQUENCE --");
-        i_ = 0;
-        for (i_ = 0; i_ < (indent_ + 2); i_++) {
-            out_.print(' ');
-        }
+        indent(out_, indent_ + 2);
         out_.print("userinfo = ");
         // The profile prints at indent_+2, so its closing brace lines up under the label, with the
         // comma on that same line.
         this.userinfo.printTo(out_, (indent_ + 2));
         out_.println(',');
-        i_ = 0;
-        for (i_ = 0; i_ < (indent_ + 2); i_++) {
-            out_.print(' ');
-        }
+        indent(out_, indent_ + 2);
         out_.print("retcode = ");
         out_.print(this.retcode.toString());
         out_.println();
-        i_ = 0;
-        for (i_ = 0; i_ < indent_; i_++) {
+        indent(out_, indent_);
+        out_.print('}');
+    }
+
+    /**
+     * Writes count_ spaces to out_. printIndented indents every line after its opening one through
+     * this, so the field lines and the closing brace share one way of indenting. A count of zero or
+     * less writes nothing.
+     */
+    private static void indent(final java.io.PrintStream out_, final int count_) {
+        for (int i_ = 0; i_ < count_; i_++) {
             out_.print(' ');
         }
-        out_.print('}');
     }
 
     public void print(final java.io.PrintStream out_) {
